The enchantment list path in the common config is accepted as any string. A blank value, or one the platform cannot parse as a path (for example one with characters Windows forbids in file names), is copied straight into the static field. Later code turns it into a path and writes to it, and fails there, far from the config. The config should reject such values when it loads and fall back to the shipped default. The setting's comment should say what is accepted.

The config declares three entries on one shared builder. The enchantment list entry is a plain `define("path", "higher_enchantments-enchantment-list.json")`, and the builder attaches no check to it. `onLoad` copies whatever string the file holds into `enchantment_list`. Elsewhere in the program that field goes straight into `Path.of(Config.enchantment_list)`, and the same expression is used as the target of `Files.writeString`. So a bad value in the TOML has no effect when the config is read. It breaks the mod later, when the list is loaded or saved, and the error that appears says nothing about which setting caused it.

Two kinds of bad value matter. A blank string parses to an empty path, which names no file, so writing to it fails. A string with characters the platform forbids makes `Path.of` throw `InvalidPathException` immediately. On Windows, `list<1>.json` is one such string. Today both values reach `enchantment_list` unchanged. With a validator on the entry, Forge's spec finds the value invalid when it checks the file and replaces it with the default. `onLoad` then reads `higher_enchantments-enchantment-list.json` and the callers get a usable path. A normal value such as `lists/custom.json` passes the check and comes through exactly as before.

Forge already supports this: `define` has an overload that takes a `Predicate<Object>` validator. That keeps the rule inside the spec, so the file, the corrected value and the mirrored static field all agree. The other option is to check inside `onLoad` and overwrite the static field there. That would leave the bad value in the TOML, and the spec would report one value while `enchantment_list` held another. I put the rule in a private static method, `isValidListPath`, and pass it as a method reference, which matches the way the rest of the file reads. The method rejects anything that is not a String and any blank string, then tries `Path.of`, returning false if that throws `InvalidPathException`. This needs imports for `Path` and `InvalidPathException` from `java.nio.file`.

I am leaving some checks out on purpose. I could require a `.json` suffix, or reject absolute paths because the comment speaks of a relative path. Either would reset values that work today, and nothing in the callers depends on them. The rule stays narrow: it only rejects values that cannot possibly work. The default value passes it, which it must, because Forge probably treats a default that fails its own validator as an error.

The user-facing comment on the entry gains one sentence. It says that blank or unparsable values are replaced by the default, so someone editing the file knows why their value was reset. The class header describes what the config does, and it should now mention that the path is checked before it is mirrored. The key name `path`, the section name and the default all stay as they are, so existing config files keep loading unchanged.

One edge case is that the validator also runs on reload, not only on first load. Correction is part of the spec's load handling, so a bad value written while the game is running is probably also reset before `onLoad` copies it. Whitespace-only strings count as blank and are rejected. A value with a trailing space but other characters is left alone, because on most platforms it may still name a file.

A test should cover five cases. The default value passes `isValidListPath`. An empty string and a string of spaces fail. A non-String object such as an integer fails. A string containing a NUL character fails, because `Path.of` rejects it on every platform, so the test does not depend on which OS runs it. An ordinary relative name like `lists/custom.json` should still pass.

@@ -3,7 +3,8 @@
  * builder lays out three sections in order. Each section is opened by a push and closed by the pop
  * that starts the next definition, and the final pop before build closes the last one. The
  * listener copies the current values into the public fields whenever a config event arrives, so
- * other code reads those fields instead of the spec.
+ * other code reads those fields instead of the spec. The enchantment list path is validated by the
+ * spec, so a blank or unparsable value is corrected to the default before it is mirrored.
  */
 package com.solrovex.higher_enchantments;
 
@@ -11,6 +12,9 @@
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 @Mod.EventBusSubscriber(modid = higherEnchantments.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config
@@ -30,8 +34,9 @@
             .pop()
             .push("Enchantment list file")
             .comment("Relative path where the json enchantment list will be. It is loaded with the enchantment list, " +
-                    "the list is read every overworld loading.\nDON'T CHANGE IT unless you change the file from its place")
-            .define("path","higher_enchantments-enchantment-list.json");
+                    "the list is read every overworld loading.\nDON'T CHANGE IT unless you change the file from its place" +
+                    "\nA blank or invalid path is replaced by the default one")
+            .define("path","higher_enchantments-enchantment-list.json", Config::isValidListPath);
 
     private static final ForgeConfigSpec.BooleanValue UNBREAKABLE_ENABLE = BUILDER
             .pop()
@@ -50,6 +55,25 @@
     public static boolean unbreakable_enabled;
     public static String enchantment_list;
 
+    /**
+     * Accepts only non-blank strings that the platform can parse as a path, so Path.of never fails
+     * on the mirrored value.
+     */
+    private static boolean isValidListPath(final Object value)
+    {
+        if (!(value instanceof String path) || path.isBlank())
+            return false;
+        try
+        {
+            Path.of(path);
+            return true;
+        }
+        catch (InvalidPathException e)
+        {
+            return false;
+        }
+    }
+
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent event)
     {
